Every time the sign-up phone step builds its view, it initialises its view model again from the fragment arguments, and that resets the phone field and the agreement flag. A user who types a number, accepts the agreement and then comes back to a rebuilt view, for example after a rotation, has to start over. Anything entered on this step should survive as long as the view model holding it does. A freshly opened step, with or without a known phone, token and code, must still start from its arguments as it does today.

Today initBinding begins by calling appViewModel.init with whatever the arguments give, and only then inflates the layout. The call has no condition around it, and the comment above it says outright that each call to initBinding repeats init, which resets the phone field and the agreement flag. So the loss is a consequence of where init is called: a step that belongs to the start of the screen is tied to the creation of a view.

A fragment can build its view more than once. When it returns from the back stack, the same fragment instance builds a new view. On a configuration change a new fragment instance does so, and the view model is probably the retained one, since that is the usual purpose of such a class. In both cases the view model still holds what the user entered, and the screen itself throws it away.

Take a step opened with newInstance(null, null, null). The first initBinding calls init(null), and the user types 5550100 and accepts the agreement. The view is then rebuilt. Under the present code init(null) runs a second time, so the phone field and the agreement flag are reset. With the new code the second initBinding finds that this same view model was already initialised and skips init, so 5550100 and the agreement remain in the view model when the new binding attaches.

Now take newInstance("5550100", "t1", "4321"). All three values are present, so init receives an InitData holding them. If the user corrects the number to 5550199 and the view is rebuilt, the present code hands the same InitData to init again, which drops the correction and probably puts 5550100 back. With the new code the first pass still delivers that InitData, and the second pass leaves 5550199 alone.

The question is how to know that init has already run. A boolean property in the fragment would cover the back stack but not a rotation, because the new instance would start with false. A flag in the saved instance state has the opposite fault: it also survives process death, where the view model is new, so init would be skipped for a view model that never received its arguments. What matters is the life of the view model, so the record has to be tied to that particular object.

I therefore keep the record in a small ViewModel in the fragment's own store, holding a reference to the SignUpPhoneViewModel that was last initialised. That store survives both back stack returns and configuration changes, and it is empty after process death. The check compares by identity with ===, so it does not depend on how the base class creates or retains its view model. If a different instance arrives, init runs. If the same one arrives, it does not. The reference is no leak of a view or a context through the fragment, because the record holds only the view model and goes away when the fragment's store is cleared.

Creating the record needs some care. ViewModelProvider.NewInstanceFactory creates the class reflectively through its no-argument constructor, so a private nested class would fail at run time with an access error. I make it internal, which keeps it out of other modules and still leaves it accessible to the factory. I pass the factory explicitly, because the two-argument ViewModelProvider constructor exists in older lifecycle versions as well as newer ones. The record is written only after init returns, so an init that throws is not marked as done.

Since the call moves into its own function, I also flatten the three nested let calls that build InitData into early returns. The rule is unchanged: the arguments are read in the order phone, token, code, and any missing one gives null, which init already accepts. The comments need attention too. The remark that every initBinding repeats init becomes false, and the one about inflating after init should also explain a rebuilt view, where the phone in the view model may be the one the user typed. The file header describes the same flow and has to say that init runs once for each view model.

For callers nothing moves. The navigation screen creates the step through newInstance(phone, token, code), and each new fragment has its own empty store, so opening the step anew always initialises it, even if a view model were shared more widely. One thing still has to be checked in SignUpPhoneViewModel: that init does no work a rebuilt view relies on, such as emitting a one-time event. Its described role is to take the start data and reset the fields, so I expect that it does not.

A test should open the step without arguments, enter a number, accept the agreement, recreate the activity and assert that both are still there. A second should do the same with all three arguments and a changed number, asserting that the changed number wins. A third should open a second step with different arguments and assert that it shows its own phone. Entered data after process death is outside this work: there the view model is new, and the step starts from its arguments again.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-up phone step, which opens either fresh or with a phone, token and code already
- * known. initBinding first hands those arguments to SignUpPhoneViewModel.init. It then inflates
- * the data-bound layout and maps the keyboard Done action to the view model's option handler. The
- * toolbar offers next and has no navigation button.
+ * known. initBinding first hands those arguments to SignUpPhoneViewModel.init, but only once for
+ * each view model, so that entered data outlives a rebuilt view. It then inflates the data-bound
+ * layout and maps the keyboard Done action to the view model's option handler. The toolbar offers
+ * next and has no navigation button.
  */
 package com.brisaria.tabris.presentation.sign_in.phone
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.brisaria.tabris.R
 import com.brisaria.tabris.api.commonMain.kotlin.com.brisaria.tabris.shared.domain.entities.local.ScreenAnalyticsEvent
 import com.brisaria.tabris.databinding.FrSignUpPhoneBinding
@@ -26,19 +29,9 @@
         container: ViewGroup?,
         appViewModel: SignUpPhoneViewModel
     ): View {
-        // InitData is built only when all three arguments are present and non-null. If any is
-        // missing, init receives null and onNext will always ask for verification. Each call to
-        // initBinding repeats init, which resets the phone field and the agreement flag.
-        appViewModel.init(
-            arguments?.getString(PHONE_KEY)?.let { phone ->
-                arguments?.getString(TOKEN_KEY)?.let { token ->
-                    arguments?.getString(CODE_KEY)?.let { code ->
-                        SignUpPhoneViewModel.InitData(phone, token, code)
-                    }
-                }
-            }
-        )
-        // Inflating after init means the phone is already in value when the binding attaches.
+        initOnce(appViewModel)
+        // Inflating after init means the phone is already in value when the binding attaches. For a
+        // rebuilt view that is the phone the user left there, not the one from the arguments.
         return FrSignUpPhoneBinding.inflate(inflater, container, false).apply {
             viewModel = appViewModel
             lifecycleOwner = viewLifecycleOwner
@@ -58,12 +51,43 @@
 
     override fun hideKeyboardOnActivityCreated() = Unit
 
+    // init resets the phone field and the agreement flag, so it must not run again for a view model
+    // that already holds the user's input. A new view model, for example after process death, is
+    // still initialized from the arguments.
+    private fun initOnce(appViewModel: SignUpPhoneViewModel) {
+        val initRecord = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(InitRecord::class.java)
+        if (initRecord.initializedViewModel === appViewModel) {
+            return
+        }
+        appViewModel.init(createInitData())
+        initRecord.initializedViewModel = appViewModel
+    }
+
+    // InitData is built only when all three arguments are present and non-null. If any is missing,
+    // init receives null and onNext will always ask for verification.
+    private fun createInitData(): SignUpPhoneViewModel.InitData? {
+        val phone = arguments?.getString(PHONE_KEY) ?: return null
+        val token = arguments?.getString(TOKEN_KEY) ?: return null
+        val code = arguments?.getString(CODE_KEY) ?: return null
+        return SignUpPhoneViewModel.InitData(phone, token, code)
+    }
+
     override fun provideToolbarSettings(): ToolbarSettings {
         return ToolbarSettings(
             withNavButton = false,
             title = getString(R.string.sign_up),
             option = getString(R.string.next)
         )
+    }
+
+    /*
+     * Remembers which view model has received the arguments. It lives in the fragment's own store,
+     * so it survives a rebuilt view and a configuration change, but not process death. It is not
+     * private because NewInstanceFactory has to reach its constructor.
+     */
+    internal class InitRecord : ViewModel() {
+        var initializedViewModel: SignUpPhoneViewModel? = null
     }
 
     companion object {
